AccountInfo holds a first name, a last name and an email, but offers no ready text for showing whose account it is. Every screen or caller has to join the names itself and decide what to do when one is empty, and plain joining runs the two together. We want the account to supply its full name, a label that falls back to the email when there is no name, and initials for small spaces. Blank or missing parts must never produce stray spaces or the word "null". Existing getters, JSON keys, equality and text form stay as they are.

The class is a plain carrier: a token, two name parts, an email and a country code, each with its own getter that returns the field untouched. Nothing in it answers the question a screen usually asks, which is what to call this person. The header comment confirms the scope, since it says only getters are offered, and those getters cover the stored values one by one.

The need shows in how the rest of the program uses it. The login and onboarding code builds a user name as getFirstName() + getLastName(), with nothing in between. For an account with first name "Ana" and last name "Lopez", that expression gives "AnaLopez". It works as a stored value, but it is not something to put in front of a person, and any caller wanting a proper label has to write its own joining rule.

The joining rule is less trivial than it looks because every field can be empty. The no-argument constructor fills all five with an empty string, so an account parsed from JSON that lacks last_name keeps "" there. A caller that writes first + " " + last then gets "Ana " with a trailing space, and an account with neither name gives a single space, which looks like a name to an isEmpty test but shows as nothing.

There is a second source of trouble. The five-argument constructor rejects null, but Gson writes to the fields directly, so an explicit null in the JSON can replace the empty string without meeting that check. Concatenation would then print the word "null" inside the label. I want the new methods to treat null, empty and blank the same way, as a part that is not there.

I settle on three derived getters. getFullName joins the trimmed parts with one space and returns just the one that exists when the other is missing. getDisplayName returns the full name, or the trimmed email when there is no name, or an empty string when there is nothing at all. getInitials takes the first character of each name part in upper case and uses the email's first character only when neither part gives one.

Full name and display name are separate on purpose. A form that asks for a name should not be filled with an email address, while a header or account menu is better off with the email than with a gap. With only the falling-back version, a caller could not tell which of the two it had received, and would have to compare the result with getEmail() to find out.

Take "Ana" and "Lopez" with "ana@example.com". Today the class can only hand back the three strings. With the new getters, the full name and the display name are both "Ana Lopez" and the initials are "AL". Now take an account with both names empty and the same email: the full name is "", the display name is "ana@example.com" and the initials are "A". With a first name of " ana " and an empty last name, the full name is "ana" and the initials are "A".

I compute these on each call and store nothing. An extra instance field would become part of what Gson reads and writes, and it would go stale if Gson filled the names after construction. The only new field is the separator constant, and it is static, which Gson leaves out by default. The JSON shape therefore stays at the same five keys.

For the initials I read a code point and not a char, because a name may begin with a character outside the basic plane and half of a surrogate pair would show as a broken glyph. Character.toUpperCase on a code point also ignores the device locale, so "ismail" gives "I" on every phone, where String.toUpperCase under a Turkish locale would give a dotted capital. Avatars should not differ by device language for the same account.

There are limits I accept. The order is always first name then last name, even though some countries put the family name first. The country code field might look like a way to choose, but nothing here fixes the format of its values, and guessing an order from it would be worse than a steady one. Trimming uses String.trim, so an unusual space such as a non-breaking one still counts as text.

I leave the existing concatenations in the callers alone. Their result is encrypted and saved under a preference key, and other code probably reads it back in that form, so changing it to include a space is a separate decision. The existing getters keep returning the raw field too: getEmail() does not start trimming, and the email field that is filled from it gets the same text as before.

Equality needs no new comparison. All three values follow from the names and the email, so two accounts whose stored fields match always agree on them. I add a short comment in equals to say so, because someone who sees new getters on a value class may well wonder whether they were forgotten. The header comment also needs to mention the derived values and to speak of the five stored fields, so it does not suggest that the new getters take part in equality, hashing or the text form.

A test should pin the full table for names: both present, only the first, only the last, neither, and parts padded with spaces. It should check that the display name moves to the email only when the full name is empty, and that a default-constructed account gives an empty string from all three getters. One case should parse JSON with first_name set to null and expect no "null" in the label. For initials I want a lower-case name, an email-only account and a name that starts with a supplementary character. Finally, serialising an account should still produce exactly the five known keys.

@@ -2,8 +2,10 @@
  * Carries an account's auth token, first and last name, email and country code, mapped to the JSON
  * keys authtoken, first_name, last_name, email and country_code. The five-argument constructor
  * rejects null for every field. The no-argument constructor routes through the mask constructor,
- * so each field starts as an empty string. Only getters are offered, and equality, hashing and the
- * text form all cover the same five fields.
+ * so each field starts as an empty string. Only getters are offered. Besides the stored fields they
+ * give a full name, a display name and initials, which are worked out from the names and the email
+ * on every call and are never part of the JSON. Equality, hashing and the text form all cover the
+ * same five stored fields.
  */
 package com.telvetor.nebula.model;
 
@@ -17,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountInfo {
+    // Stands between the first and the last name in getFullName. Gson leaves static fields out by
+    // default, so this does not become a JSON key.
+    private static final String NAME_SEPARATOR = " ";
+
     @SerializedName("authtoken")
     private String authToken;
     @SerializedName("country_code")
@@ -30,7 +36,8 @@
 
     public AccountInfo() {
         // 31 is binary 11111, one bit per field, so every argument is replaced by "" before the
-        // checking constructor runs.
+        // checking constructor runs. Until the names or the email are filled in, the full name, the
+        // display name and the initials are empty as well.
         this(null, null, null, null, null, 31, null);
     }
 
@@ -62,11 +69,51 @@
     public final String getCountryCode() {
         return this.countryCode;
     }
+    /**
+     * Returns the text to show for this account: the full name if there is one, otherwise the
+     * email, otherwise an empty string. Never returns null.
+     */
+    public final String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return trimToEmpty(this.email);
+    }
     public final String getEmail() {
         return this.email;
     }
     public final String getFirstName() {
         return this.firstName;
+    }
+    /**
+     * Returns the first and the last name with one space between them. If one of them is blank the
+     * other is returned alone, and if both are blank the result is an empty string.
+     */
+    public final String getFullName() {
+        String first = trimToEmpty(this.firstName);
+        String last = trimToEmpty(this.lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+    /**
+     * Returns the upper-case initials of the first and the last name, skipping a blank one. Without
+     * any name the first character of the email is used, and without an email the result is an
+     * empty string.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, this.firstName);
+        appendInitial(initials, this.lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, this.email);
+        }
+        return initials.toString();
     }
     public final String getLastName() {
         return this.lastName;
@@ -80,6 +127,8 @@
         if (!(obj instanceof AccountInfo)) {
             return false;
         }
+        // The full name, display name and initials follow from the stored fields, so comparing the
+        // stored fields is enough.
         AccountInfo accountInfo = (AccountInfo) obj;
         if (!Intrinsics.areEqual(this.authToken, accountInfo.authToken)) {
             return false;
@@ -123,4 +172,18 @@
         newBuilder.append(", countryCode=");
         return BusRegistrar.appendValue(newBuilder, this.countryCode, ')');
     }
+
+    private static void appendInitial(StringBuilder builder, String value) {
+        String trimmed = trimToEmpty(value);
+        if (!trimmed.isEmpty()) {
+            // A whole code point is taken so that a surrogate pair is not cut in half, and this
+            // form of toUpperCase does not depend on the device locale.
+            builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        // Gson sets the fields directly, so an explicit null in the JSON can end up here.
+        return value == null ? "" : value.trim();
+    }
 }
